Queries that return very large rows, such as big blobs or long text columns, cannot be read through this connection. Every cursor it builds reads rows into the platform's default-sized cursor window, and a row larger than that window fails to load. Nothing lets the code that opens the database ask for a bigger window. It should be possible to give the connection a window size when it is created and have every cursor it returns use it. Where the platform cannot honour the size, the connection should fall back to today's behaviour. Existing callers must see no change.

Both query paths in this wrapper, rawQuery with a cancellation signal and query without one, call rawQueryWithFactory with an anonymous CursorFactory. That factory binds the SqlQuery's arguments through SqliteProgramWrapper and then returns new SQLiteCursor(masterQuery, editTable, query) as it is. The cursor then reads its rows into whatever CursorWindow the platform gives it, and that window has the platform's default size. The wrapper holds only the SQLiteDatabase, so there is nowhere to keep a preference about the window.

This matters because a SQLiteCursor fills its window row by row, and a single row that does not fit cannot be read at all. A table that stores images or serialized documents in a blob column can produce rows like that. The caller has no way around it: the cursor comes back ready-made, and this class is the only place where the cursor object exists before the caller gets it.

The factory is the natural hook. It already runs between compiling the SQL and handing the cursor back, and it is where the SQLiteCursor is created. SQLiteCursor inherits setWindow from AbstractWindowedCursor. If I call setWindow with a fresh CursorWindow of the wanted size right after construction, the cursor fills that window on its first move instead of allocating a default one. Nothing has been read yet at that point, so no rows are lost and nothing needs to be reset by hand.

The size has to come from whoever builds the wrapper, because it is a property of the connection and not of a single query. I am adding a second package-private constructor that takes a long cursorWindowSize and storing it in a final field. The existing one-argument constructor delegates with 0, and 0 means "keep the platform default". Every current construction site therefore behaves exactly as before, and DatabaseConnection does not change at all.

I considered putting the size on SqlQuery instead, so each query could choose its own window. That would mean changing an interface that lives elsewhere and that many query types probably implement. It would also spread a storage concern into code that only knows about SQL and arguments. A per-connection setting fits how the setting would be used: a database either stores huge rows or it does not.

The constructor CursorWindow(String, long) that takes a size only exists from Android P onward. Older releases only offer the name-only constructor, which uses the default size. So the factory checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and only replaces the window when both conditions hold: a size above 0 was configured and the platform supports it. On older devices the size is ignored and the cursor behaves as it does today. The constructor's doc comment says so, so nobody expects the setting to rescue large rows on those releases. I pass null as the window name, which that constructor accepts.

A negative size makes no sense. I would rather reject it when the wrapper is built than let it reach CursorWindow on some devices and be silently ignored on others. The new constructor therefore throws IllegalArgumentException with the offending value in the message. A size of exactly 0 is valid and is the default. Any positive value is passed through as given; the platform decides what it will actually allocate.

The two anonymous factories are identical apart from the call they sit in. Adding the window logic to both copies would double a piece of version-dependent code. So I am moving the factory into one private method, cursorFactory(final SqlQuery sqlQuery), that both query paths call. rawQuery still forwards its signal and query still passes none, so the only difference between them stays where it was. The comment in rawQuery describes what the factory does, so I am rewording it to mention the window. The comment in query ("Same binding path as rawQuery") stays true. The header comment of the class gets a sentence about the optional window size.

Here is a concrete case. A query returns one row whose blob column holds 3,000,000 bytes. With the one-argument constructor, under both the present and the new lines, the cursor gets the default window, and if that window is smaller than the row, reading it fails as it does now. With the new constructor and cursorWindowSize of 4194304, on Android P or later the factory gives the cursor a 4194304-byte window and the row loads. On an older release the factory skips the replacement, and the result is the same as with the default constructor.

A second case: query(String sql) wraps the text in a SimpleQuery and goes through query(SqlQuery), so it picks up the configured window automatically, with no change of its own. Queries with no bound arguments still pass EMPTY_ARGS, and binding still happens in the factory before the cursor is built. The order of operations inside the factory is bind, construct, then optionally set the window. Arguments are therefore bound exactly as before.

Nothing else in the class touches cursors. execSQL, compileStatement and the transaction methods keep passing straight through. Two new imports are needed, android.database.CursorWindow and android.os.Build; both are platform classes already on the classpath. Whoever opens databases for the app will probably want to use the new constructor when the database stores large rows, but that is a choice for that code and not part of this change.

A test should pin down a few things. A wrapper built with the one-argument constructor returns cursors whose window is whatever the platform gives by default. A wrapper built with a positive size returns, on P and later, a cursor that can read a row larger than the default window but smaller than the configured size, through both rawQuery and query. Bound arguments still reach the query when a window is set. A negative size is rejected at construction with IllegalArgumentException.

@@ -3,14 +3,18 @@
  * each call straight through. Compiled statements come back wrapped in SqliteStatementWrapper.
  * Both query paths go through rawQueryWithFactory with a factory that lets the SqlQuery bind its
  * own arguments onto the platform query, through SqliteProgramWrapper, before the cursor is built.
+ * A wrapper may also be given a cursor window size, so rows larger than the platform's default
+ * window can still be read; the factory then hands each cursor a window of that size.
  */
 package app.database.sqlite;
 
 import android.database.Cursor;
+import android.database.CursorWindow;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -31,8 +35,28 @@
 
 	private final SQLiteDatabase database;
 
+	/**
+	 * Size in bytes of the CursorWindow given to each cursor this wrapper creates, or 0 to keep
+	 * the platform default.
+	 */
+	private final long cursorWindowSize;
+
 	SqliteDatabaseWrapper(SQLiteDatabase database) {
+		this(database, 0);
+	}
+
+	/**
+	 * @param cursorWindowSize size in bytes of the window each query cursor reads rows into; 0
+	 *                         keeps the platform default. Values above 0 take effect from Android P
+	 *                         on, where a window of a chosen size can be created; older releases
+	 *                         keep the default window.
+	 */
+	SqliteDatabaseWrapper(SQLiteDatabase database, long cursorWindowSize) {
+		if (cursorWindowSize < 0) {
+			throw new IllegalArgumentException("cursorWindowSize must not be negative: " + cursorWindowSize);
+		}
 		this.database = database;
+		this.cursorWindowSize = cursorWindowSize;
 	}
 
 	@Override
@@ -94,15 +118,9 @@
 
 	@Override
 	public Cursor rawQuery(final SqlQuery sqlQuery, CancellationSignal signal) {
-		// The factory runs once the SQL is compiled, binding arguments before the SQLiteCursor is
-		// created; the signal is forwarded so the query can be cancelled.
-		return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-			@Override
-			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-				sqlQuery.bindArgs(new SqliteProgramWrapper(query));
-				return new SQLiteCursor(masterQuery, editTable, query);
-			}
-		}, sqlQuery.getSql(), EMPTY_ARGS, null, signal);
+		// The factory runs once the SQL is compiled, binding arguments and sizing the window before
+		// the cursor is handed back; the signal is forwarded so the query can be cancelled.
+		return database.rawQueryWithFactory(cursorFactory(sqlQuery), sqlQuery.getSql(), EMPTY_ARGS, null, signal);
 	}
 
 	@Override
@@ -113,13 +131,7 @@
 	@Override
 	public Cursor query(SqlQuery sqlQuery) {
 		// Same binding path as rawQuery, but with no cancellation signal.
-		return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-			@Override
-			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-				sqlQuery.bindArgs(new SqliteProgramWrapper(query));
-				return new SQLiteCursor(masterQuery, editTable, query);
-			}
-		}, sqlQuery.getSql(), EMPTY_ARGS, null);
+		return database.rawQueryWithFactory(cursorFactory(sqlQuery), sqlQuery.getSql(), EMPTY_ARGS, null);
 	}
 
 	@Override
@@ -131,4 +143,23 @@
 	public Cursor query(String sql) {
 		return query(new SimpleQuery(sql));
 	}
+
+	/**
+	 * Builds the factory both query paths use: it binds the SqlQuery's arguments onto the compiled
+	 * query and, when a window size is configured and the platform supports it, gives the cursor a
+	 * window of that size before any row is read.
+	 */
+	private SQLiteDatabase.CursorFactory cursorFactory(final SqlQuery sqlQuery) {
+		return new SQLiteDatabase.CursorFactory() {
+			@Override
+			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+				sqlQuery.bindArgs(new SqliteProgramWrapper(query));
+				SQLiteCursor cursor = new SQLiteCursor(masterQuery, editTable, query);
+				if (cursorWindowSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					cursor.setWindow(new CursorWindow(null, cursorWindowSize));
+				}
+				return cursor;
+			}
+		};
+	}
 }
